The dashboard's map callback replays its whole transition even when the dashboard is already in the requested state. Asking it to restore the cards while they are already shown locks touch input again and re-runs the card, header and navigation bar animations, which makes the layout jump for no reason. A request for the current state should do nothing.

`setMapExpanded(condition)` checks only that `parent.mapFragment` is set and that the activity is a non-null `TabsActivity`. After that it sets `FLAG_NOT_TOUCHABLE` on the window and posts the `ActivityRunnable` 500 ms later. It stores `condition` into `parent.cardsCollapsed` and runs the matching branch, and at no point does it compare `condition` with the state the fragment already holds.

The map fragment calls `trackingCallback.accept(false)`, and the full-map toggle calls `setMapExpanded(!host.overlayActive)`, so repeated requests for the same state are realistic. Take the cards already shown, with `cardsCollapsed` false, and a call with false. Today the restore branch runs again. It locks touch, restarts the console animation with `cardsHeight` and 0, and forces the header container's height to 1 before animating it again. When `headerHeight` is still 0 it rewrites it to -2, and it restarts the navigation bar animation too. With the guard the same call returns before anything is touched.

Take the cards collapsed, with `cardsCollapsed` true, and a call with true. Today the expand path posts another "Map expanded" analytics event and replays the collapse. With the guard that call is dropped as well. A call with the opposite value behaves exactly as before.

I put the check inside the `tActivity != null` block, directly before the window flag is set. If the request is dropped, the window must never be made untouchable, so the check has to come first. If it came after `setFlags`, a dropped request would still lock input until the posted runnable runs, and that runnable probably clears the flag, though this needs checking. Placing it before the handler post also avoids queuing a runnable that has nothing to undo.

Another option is to let each branch compare the requested state itself. That would spread the same test over both paths and still leave the touch lock and the post above them. So one early return, comparing `parent.cardsCollapsed == condition`, is the smallest correct fix. The assignment `parent.cardsCollapsed = condition` stays where it is. Once past the guard it always changes the value, so the comment about storing it before branching remains true.

Edge cases: the field starts out false on a fresh fragment, so an initial restore request becomes a no-op. That matches the screen, since the cards start visible. The guard assumes `cardsCollapsed` is written only here. It still has to be checked that neither the animation listeners nor the host's `overlayActive` drift out of step with it. If they did, a toggle computed from `!host.overlayActive` could now be ignored.

The method's doc comment lists when nothing happens, so it has to name this third case. A test should call the method twice with the same value and check that the second call sets no window flag and starts no animation. It should also check that alternating values still animate each time.

@@ -59,7 +59,8 @@
 
     /**
      * True expands the map and collapses the cards, false restores them; nothing happens when the
-     * dashboard has no map fragment or is not attached to a TabsActivity.
+     * dashboard has no map fragment, is not attached to a TabsActivity, or already shows the
+     * requested state.
      */
     public void setMapExpanded(boolean condition) {
 
@@ -70,6 +71,13 @@
             TabsActivity tActivity = (TabsActivity) parent.getActivity();
 
             if(tActivity != null) {
+
+                // A request for the state the dashboard is already in is dropped before touch
+                // input is locked, so a repeated restore or expand does not replay the cards,
+                // header and navigation bar animations or post another analytics event.
+                if(parent.cardsCollapsed == condition) {
+                    return;
+                }
 
                 tActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE); // lock all user interaction
 
